Loading more recommended apps is fragile. If a "more" request fails, the whole grid is emptied, even though the earlier pages loaded fine. Tapping "more" twice quickly asks for two pages at once. A reload on resume can also mix with a "more" response that is still in flight, so items end up out of order or doubled. The grid should behave predictably. A failed or rejected request should leave the loaded items and the paging where they were. Only the latest request should change the list, and a page should be requested only once at a time.

Today requestThread does its bookkeeping before the network call. On a first load it sets nowPage to 1, zeroes totalCount, empties arrayData and refreshes the adapter. On a "more" request it raises nowPage at once. The HTTP callbacks then pass arrayData itself to MyResponseParser.parseAppList, so whatever the parser appends goes straight into the list the grid shows. Nothing records that a request is running, and nothing ties a response to the request that caused it.

That causes three separate failures. The onFailure handler resets everything to an empty first page, whatever kind of request failed. Take a list with totalCount 25, 20 items loaded and nowPage 2. A tap on "more" raises nowPage to 3. If that call fails, the user sees the error message and then an empty grid: nowPage 1, totalCount 0, footer hidden, because arrayData.size() is 0. Twenty good items are thrown away because one extra page could not be fetched. The only way back is to leave the tab and return.

The second failure is overlap. In the same state, two quick taps raise nowPage to 3 and then 4 before either response arrives, so pages 3 and 4 are both requested. Each response is appended to arrayData in arrival order, and each overwrites nowPage with the server's value. Page 4 may arrive first, or it may be past the end of the data. If it is past the end, the parser probably yields whatever it produces for an empty page. The footer logic treats a single item with data type -2 as "nothing here", so that is likely a placeholder.

The third failure is a resume during a "more" request. onResume calls requestThread(true), which empties arrayData immediately. If the older page-3 response arrives after that, the parser appends page-3 items into the empty list, and page 1 is appended after them. The grid then shows the wrong items first, and totalCount and nowPage come from whichever response was last.

The common cause is that the list is changed before the outcome is known, and that every response is trusted. So I want the state to change only when a response is accepted, and only the newest request to be able to change it.

I tie responses to requests with a counter. Each requestThread call takes the next value of a requestSeq field, and its callbacks capture that value. A callback whose value no longer equals requestSeq belongs to a request that a newer one replaced. Such a callback returns at once, without hiding the progress dialog, because the newer request owns the dialog now. A newer first load therefore silences any older request. I prefer this to cancelling the old HTTP call. The file has no handle to the request that HttpManager.appsList starts, and I do not want to depend on how that helper works inside.

For "more", replacing the older request would be the wrong rule: the point is to get the next page once. So while a request runs, a bLoading flag makes requestThread(false) return without doing anything. A small setLoading helper sets the flag and also disables btMore, so the user can see why a second tap does nothing. A first load is not blocked by the flag. A resume must still refresh the grid, and the counter keeps the older response out. Both callbacks clear the flag, but only after the stale check, so a replaced request cannot re-enable the button while the newer one is still running.

The page number is no longer changed before the call. The request asks for 1 on a first load and nowPage + 1 otherwise. nowPage changes only on success, where the server's value replaces it as before. The old undo step, if(!bFirst) nowPage--, is no longer needed because nothing was raised. After a rejected "more" request, the next tap asks for the same page again, as the old comment intended.

Parsing now goes into a fresh local list instead of arrayData. For a first load this matches what the parser saw before: an empty list, since arrayData used to be emptied before the call. On success, a first load clears arrayData and then adds the page; a "more" page is appended. A rejected response, or a 911 or 912 header, leaves arrayData alone. This also changes the resume behaviour in a way I want. The old items stay on screen until page one arrives, so there is no blank grid while the request runs. If that refresh fails, the user keeps the previous items with their matching totalCount and nowPage, not an empty grid.

One risk comes from parsing a "more" page into an empty list. The parser probably adds the -2 placeholder when the list it gets is empty. Before, during a "more" request, it got a non-empty list. To keep a placeholder from landing between real items, an appendPage helper skips -2 items whenever arrayData already holds something. On a first load the list has just been cleared, so a placeholder still gets in exactly as before, and onListViewChanged still hides the footer for it. I still have to check that the parser does not rely on what is already in the list it receives. As far as I can tell it is only handed a list to fill, but that is an inference.

onFailure keeps its message, with its dev-mode variant, unchanged. It no longer resets the paging fields or clears the list; it only calls onListViewChanged so the footer matches what is still loaded. In the 20-of-25 example, a failed page-3 request now leaves 20 items, nowPage 2 and totalCount 25. The footer stays visible because 25 > 20, and the next tap asks for page 3 again.

There are edge cases. If the view is detached when a response arrives, the existing null-activity return still runs first. bLoading then stays true until the next accepted response, and btMore remains disabled in the meantime. onResume always starts a first load, which is not blocked by the flag, and its accepted response clears it, so the footer cannot stay disabled. With a 911 or 912 header on a refresh, the old items now remain behind the dialog rather than an empty grid. Those dialogs end or restart the app, so that difference does not matter much. The click handler is unchanged; it reads arrayData, which now changes only on the main-thread callback.

Several comments describe the old behaviour and would become wrong. The header mentions handing the shared arrayData to the parser. The nowPage javadoc says the page is raised before the request and lowered on rejection. The onResume comment says earlier pages are dropped. The undo comment in onSuccess describes an undo that no longer happens. I rewrite each of them to match the new flow.

A test should pin down several things. First, that a failed "more" request keeps the size of arrayData, nowPage and totalCount, and leaves the footer visible. Second, that a second requestThread(false) before the first response starts no call. Third, that a first load started during a "more" request makes the older response a no-op, so the list holds exactly the new page one. Fourth, that a rejected "more" response followed by another tap asks for the same page number. Fifth, that a placeholder in a later page is not appended after real items.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged grid of recommended apps inside a tab. Each resume reloads page one, and the
- * footer "more" button asks for the next page. The HTTP callbacks hand the shared arrayData list
- * to the parser, store the server's totalCount and nowPage, and call onListViewChanged to set the
- * footer's visibility and refresh the adapter. Tapping a cell opens that app's site URL and posts
+ * footer "more" button asks for the next page. The HTTP callbacks parse each page into a list of
+ * its own, add it to arrayData (replacing the old items on a first load), store the server's
+ * totalCount and nowPage, and call onListViewChanged to set the footer's visibility and refresh
+ * the adapter. Only the latest request may change the list, a "more" tap is ignored while a
+ * request is running, and a failed or rejected request leaves the loaded items and paging as they
+ * were. Tapping a cell opens that app's site URL and posts
  * a click record to the server. Response codes 911 and 912 lead to terminate and restart dialogs
  * instead of a list update.
  */
@@ -54,10 +57,20 @@
 	 */
 	int totalCount = 0;
 	/**
-	 * Page number starting at 1; it is raised before a "more" request and lowered again if that
-	 * request is rejected.
+	 * Page number starting at 1; it changes only when a response is accepted, taking the
+	 * server's page number, so a failed or rejected "more" request leaves it as it was.
 	 */
 	int nowPage = 1;
+	
+	/**
+	 * Sequence number of the latest list request. A response whose number differs belongs to a
+	 * request that a newer one replaced, and it is ignored.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True while a list request is running; further "more" taps are ignored until it ends.
+	 */
+	boolean bLoading = false;
 	
 	static final int listCount = 10; // 한페이지에 보여질 항목 갯수
 	
@@ -114,8 +127,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads from page one, so pages loaded earlier are dropped when the tab
-		// comes back.
+		// Every resume reloads from page one; the items loaded earlier stay visible until the new
+		// first page arrives and then are replaced by it.
 		this.requestThread(true);
 		
 	}
@@ -138,43 +151,71 @@
 	}
 	
 	/**
+	 * Marks whether a list request is running; the footer button is disabled meanwhile so a
+	 * second tap cannot ask for a page twice.
+	 */
+	private void setLoading(boolean loading) {
+		bLoading = loading;
+		if(btMore != null) btMore.setEnabled(!loading);
+	}
+	
+	/**
+	 * Adds one parsed page to the loaded items. A placeholder item (data type -2) is kept only
+	 * when the list has nothing else, so an empty later page cannot leave one between real items.
+	 */
+	private void appendPage(ArrayList<AppData> pageData) {
+		for(AppData oData : pageData) {
+			if(oData.getDataTye() == -2 && arrayData.size() > 0) continue;
+			arrayData.add(oData);
+		}
+	}
+	
+	/**
 	 * 추천 앱 목록을 가져옵니다.
 	 */
-	public void requestThread(boolean bFirst){
+	public void requestThread(final boolean bFirst){
+		// A "more" tap while a request is running could ask for a page that does not follow the
+		// loaded items, so it is ignored.
+		if(!bFirst && bLoading) return;
 		((MainActivity)getLifecycleActivity()).showProgressDlg("");
-		// A first load resets paging and empties the grid before the request goes out.
-		if(bFirst) {
-			nowPage = 1;
-			totalCount = 0;
-			arrayData.removeAll(arrayData);
-			dataAdapter.notifyDataSetChanged(); // 데이터 변경을 어뎁터에 알려줌
-		}
-		else nowPage++;
+		// A first load replaces any request still running; the loaded items stay until its
+		// response is accepted.
+		final int seq = ++requestSeq;
+		final int requestPage = bFirst ? 1 : nowPage + 1;
+		setLoading(true);
 		//목록 가져오기
-		HttpManager.appsList(CommonData.getLoginData().getMbNo(), listCount, nowPage, new AsyncHttpResponseHandler() {
+		HttpManager.appsList(CommonData.getLoginData().getMbNo(), listCount, requestPage, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable error, String response) {
 				// The response can arrive after the fragment is detached; it is then ignored so
 				// that no null activity is used.
 				if (getLifecycleActivity() == null) return;
+				// A replaced request must not touch the list or the progress dialog.
+				if (seq != requestSeq) return;
+				setLoading(false);
 				((MainActivity)getLifecycleActivity()).hideProgressDlg();
 				String msg = S_Log.isDevMode ? "목록을 가져오지 못했습니다.\n오류 : " + response : "목록을 가져오지 못했습니다." ;
 				CommonUtil.showMessage(getLifecycleActivity(), msg);
-				// Any transport failure resets to an empty first page, even when a "more" request
-				// failed.
-				nowPage = 1;
-				totalCount = 0;
-				arrayData.removeAll(arrayData);
+				// The loaded items and paging stay as they were, so the same page can be asked
+				// for again from the footer.
 				onListViewChanged();
 			}
 
 			@Override
 			public void onSuccess(String response) {
 				if (getLifecycleActivity() == null) return;
+				if (seq != requestSeq) return;
+				setLoading(false);
 				((MainActivity)getLifecycleActivity()).hideProgressDlg();
 				
 				ResponseDatas datas = new ResponseDatas();
-				if(MyResponseParser.parseAppList(response, datas, arrayData)) {
+				// The page is parsed into its own list, so a rejected response leaves the loaded
+				// items untouched.
+				ArrayList<AppData> pageData = new ArrayList<AppData>();
+				if(MyResponseParser.parseAppList(response, datas, pageData)) {
+					// A first load replaces the items shown so far; a "more" page is appended.
+					if(bFirst) arrayData.clear();
+					appendPage(pageData);
 					totalCount = datas.getBody().getTotalCount();
 					// The server's page number replaces the local counter.
 					nowPage = datas.getBody().getNowPage();
@@ -193,9 +234,8 @@
 					CommonUtil.showRestartAppDialog(getLifecycleActivity(), msg);
 					return;
 				}
-				// Undoing the increment makes the next "more" tap ask for the same page again; a
-				// first load stays at page 1.
-				if(!bFirst) nowPage--;
+				// nowPage changes only on success, so the next "more" tap asks for the same page
+				// again and the loaded items stay as they were.
 				onListViewChanged();
 				String msg = datas.getHeader().getMessage();
 				if(msg==null || msg.isEmpty()) msg = "목록을 가져오지 못했습니다.\n잠시후 다시 시도하십시오.";
